The FAQ feedback buttons can only log answers for the seven questions the listener already knows about. The question key is derived from the button's position through a fixed table, so any question at position 7 or later still hides its response row and shows its button, but its yes or no answer is silently dropped. Adding a question to the FAQ screen should not require changing this listener. Callers should be able to pass the question's feedback key directly. The existing table stays as the fallback, so current buttons log exactly the keys they log today.

In modes 0 and 1 the listener does two things. It hides the response layout at `position`, shows the button at the same index, and then chooses a feedback key through a `switch` on the index. Indexes 0 through 6 each map to a hard-coded string such as "how_thermometer_works" or "switch_units". There is no default branch, and the comment in the yes path says so directly: an index outside 0–6 still toggles the views but logs nothing. Placement on screen and identity for analytics are therefore one value, with no way for a caller to separate them.

That becomes a real gap when the FAQ grows. A question added as the eighth entry gets index 7. Its buttons work visually, but every answer disappears without an error or any trace. The only fix today is to extend both switches in this class. Those two switches are already near copies of each other, 23 lines each, differing only in the literal "yes" or "no". Someone adding a question has to update both the same way, and it is easy to update one and miss the other.

I want callers to be able to name the question themselves. I'll add a public final `questionKey` field of type `String`, and a constructor that takes the same arguments as the existing FAQ constructor plus that key. The existing five-argument constructor keeps its signature and delegates with a null key. Every current call site therefore compiles unchanged and keeps its current behaviour. A null key means "look the key up from the index as before", so the fixed table becomes the fallback instead of the only source.

I considered letting callers pass a map or array of keys indexed by position, but that still ties identity to position. It also puts a collection into a listener that only ever handles one question. A single key per listener matches how the listener is built: one instance per button, with the index fixed at construction. The other option the code suggests is simply adding more cases to the switch. That is the maintenance burden I am trying to remove, and it still leaves unknown indexes silent.

Since a new field is being added, every constructor has to assign it, because it is final. The location constructor fixes `mode` at 2 and never reaches the FAQ path, so it just sets `questionKey` to null. That keeps the Java definite-assignment rule satisfied and states plainly that the field means nothing for the location mode. The default branch of `onClick` does not read the new field, so location selection, the `locked` check, the callback and the two `notifyItemChanged` calls behave as before.

For the click path, I'll combine the duplicated yes and no bodies into one private method that takes the answer string. It does the same casts of `container` and `views`, the same `get(index)` on both lists, the same GONE and VISIBLE changes, and then resolves the key. If `questionKey` is non-null it is used as given. Otherwise a private static lookup returns the same strings the switches return today for 0 through 6, or null for anything else. Only a non-null key reaches `FaqActivity.logFeedback`. Case 0 calls the helper with "yes" and case 1 calls it with "no", each keeping its existing comment about which button it serves.

I'll copy the lookup table exactly, including the entries that look odd. Index 3 and index 4 both map to "location_permission_needed", and index 5 and index 6 both map to "switch_units". Those keys may already feed dashboards or stored analytics, so changing them here would silently reshape existing data. That is outside this task. If those mappings are wrong, that is a separate decision, and with explicit keys available a caller can now pass the right key for a given button without touching the table.

The order of operations inside the helper stays the same: views first, then logging. That matters for failures. If either list is shorter than the index, `get` still throws `IndexOutOfBoundsException` before anything is logged, as it does today. I'll move the comment about that requirement into the helper next to the calls it describes. I'll reword its second sentence so it stays true. An index outside 0–6 logs nothing only when no explicit key is given.

Here are three examples. A yes listener built with index 2 and no key hides response 2, shows button 2, and logs ("outdoor_temp_not_accurate", "yes"), both now and afterwards. A no listener at index 8 built with a key such as "dark_mode" now logs ("dark_mode", "no") after toggling the views at index 8. Under the present code the same index would toggle the views and log nothing. The third case is an explicit key on a low index. Index 0 with key "thermometer_calibration" logs that key rather than "how_thermometer_works", because an explicit key always wins over the table.

The class header comment currently says the FAQ modes log an answer "keyed by question index". After this change that is only half true, so I'll rewrite it to describe the explicit key first and the index lookup as the fallback. The Javadoc on the existing FAQ constructor gets a sentence saying its key comes from the index. The new constructor's Javadoc says a null key falls back to the lookup. The `mode` field's Javadoc stays accurate as written.

There is one thing I will not do: validate or normalise the key. `logFeedback` already receives arbitrary string literals, and this class has never constrained what it is given. Trimming or lower-casing here would make the logged value differ from what the caller wrote, which is surprising for an analytics key. Only null triggers the fallback.

The new constructor's parameter list wraps onto a second line because it would otherwise run well past the width of the surrounding code. The wrapped line takes a continuation indent. Its parameters are raw `List` types, like the existing constructor's, so both stay consistent and callers pass the same objects either way. `FaqActivity` is still accepted and not stored, which the Javadoc keeps saying.

Tests should cover several behaviours. A listener built through the old five-argument constructor at each index from 0 to 6 must log the same key and answer as before, including the repeated keys at 3/4 and 5/6. A listener at index 7 with no key must toggle the views and log nothing. The same listener with an explicit key must log that key with "yes" or "no" according to its mode. An explicit key on index 0 must override the table. A list shorter than the index must still throw before logging.

The location mode also needs one regression check. A listener built with the adapter constructor should still invoke the callback, update `selected` and refresh both rows when unlocked, and should do nothing when `locked` is set. Its new field is always null and never read on that path, so these results cannot change. A quick test still guards against a mistake in the constructor rewiring.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose behaviour is chosen by mode. Modes 0 and 1 serve FAQ feedback buttons:
  * they hide the response row at position, show the button at the same index, then log a yes or no
- * answer keyed by question index. Any other mode selects a saved location in a ToggleAdapter.
+ * answer under an explicit question key when one is given, else under the key looked up from the
+ * question index. Any other mode selects a saved location in a ToggleAdapter.
  * container and views hold different types per mode and are cast in onClick, so pairing the wrong
  * constructor arguments with a mode fails with ClassCastException.
  */
@@ -25,6 +26,10 @@
     public final Object container;
     public final int position;
     public final Object views;
+    /**
+     * Feedback key logged by modes 0 and 1; null means the key is looked up from position.
+     */
+    public final String questionKey;
 
 
     /**
@@ -32,6 +37,7 @@
      */
     public FaqToggleListener(ToggleAdapter adapter, SavedLocation location, int position) {
         this.mode = 2;
+        this.questionKey = null;
         this.container = adapter;
         this.views = location;
         this.position = position;
@@ -39,13 +45,23 @@
 
     /**
      * container is the list of response layouts and views the list of buttons, both read at index;
-     * the activity argument is not stored.
+     * the activity argument is not stored. The feedback key is looked up from index.
      */
     public FaqToggleListener(List responseTexts, int index, List buttons, FaqActivity faqActivity, int mode) {
+        this(responseTexts, index, buttons, faqActivity, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but modes 0 and 1 log under questionKey instead of the key looked
+     * up from index; a null questionKey falls back to that lookup.
+     */
+    public FaqToggleListener(List responseTexts, int index, List buttons, FaqActivity faqActivity, int mode,
+            String questionKey) {
         this.mode = mode;
         this.container = responseTexts;
         this.position = index;
         this.views = buttons;
+        this.questionKey = questionKey;
     }
 
 
@@ -57,73 +73,12 @@
             case 0:
 
                 // "Yes" button listener
-                List<LinearLayout> responseTexts = (List<LinearLayout>) container;
-                List<AppCompatButton> buttons = (List<AppCompatButton>) views;
-                int index = position;
-
-                // Both lists need an entry at index, or get throws IndexOutOfBoundsException. An
-                // index outside 0–6 still toggles the views but logs nothing.
-                responseTexts.get(index).setVisibility(View.GONE);
-                buttons.get(index).setVisibility(View.VISIBLE);
-
-                switch (index) {
-                    case 0:
-                        FaqActivity.logFeedback("how_thermometer_works", "yes");
-                        break;
-                    case 1:
-                        FaqActivity.logFeedback("indoor_temp_not_accurate", "yes");
-                        break;
-                    case 2:
-                        FaqActivity.logFeedback("outdoor_temp_not_accurate", "yes");
-                        break;
-                    case 3:
-                        FaqActivity.logFeedback("location_permission_needed", "yes");
-                        break;
-                    case 4:
-                        FaqActivity.logFeedback("location_permission_needed", "yes");
-                        break;
-                    case 5:
-                        FaqActivity.logFeedback("switch_units", "yes");
-                        break;
-                    case 6:
-                        FaqActivity.logFeedback("switch_units", "yes");
-                        break;
-                }
+                answer("yes");
                 break;
 
             case 1:
                 // "No" button listener
-                List<LinearLayout> responseTexts2 = (List<LinearLayout>) container;
-                List<AppCompatButton> buttons2 = (List<AppCompatButton>) views;
-                int index2 = position;
-
-                // Same view toggling as the yes path; only the logged answer differs.
-                responseTexts2.get(index2).setVisibility(View.GONE);
-                buttons2.get(index2).setVisibility(View.VISIBLE);
-
-                switch (index2) {
-                    case 0:
-                        FaqActivity.logFeedback("how_thermometer_works", "no");
-                        break;
-                    case 1:
-                        FaqActivity.logFeedback("indoor_temp_not_accurate", "no");
-                        break;
-                    case 2:
-                        FaqActivity.logFeedback("outdoor_temp_not_accurate", "no");
-                        break;
-                    case 3:
-                        FaqActivity.logFeedback("location_permission_needed", "no");
-                        break;
-                    case 4:
-                        FaqActivity.logFeedback("location_permission_needed", "no");
-                        break;
-                    case 5:
-                        FaqActivity.logFeedback("switch_units", "no");
-                        break;
-                    case 6:
-                        FaqActivity.logFeedback("switch_units", "no");
-                        break;
-                }
+                answer("no");
                 break;
 
             default:
@@ -144,4 +99,48 @@
                 break;
         }
     }
+
+    /**
+     * Shared by modes 0 and 1: toggles the views at position, then logs answer under questionKey,
+     * or under the key looked up from position when questionKey is null.
+     */
+    private void answer(String answer) {
+        List<LinearLayout> responseTexts = (List<LinearLayout>) container;
+        List<AppCompatButton> buttons = (List<AppCompatButton>) views;
+        int index = position;
+
+        // Both lists need an entry at index, or get throws IndexOutOfBoundsException. Without an
+        // explicit key, an index outside 0–6 still toggles the views but logs nothing.
+        responseTexts.get(index).setVisibility(View.GONE);
+        buttons.get(index).setVisibility(View.VISIBLE);
+
+        String key = questionKey != null ? questionKey : keyForIndex(index);
+        if (key != null) {
+            FaqActivity.logFeedback(key, answer);
+        }
+    }
+
+    /**
+     * Feedback key for the question at index, or null when index has no known question.
+     */
+    private static String keyForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "how_thermometer_works";
+            case 1:
+                return "indoor_temp_not_accurate";
+            case 2:
+                return "outdoor_temp_not_accurate";
+            case 3:
+                return "location_permission_needed";
+            case 4:
+                return "location_permission_needed";
+            case 5:
+                return "switch_units";
+            case 6:
+                return "switch_units";
+            default:
+                return null;
+        }
+    }
 }
